A login handler tells its subclass that login finished before the local monster table is rewritten. That keeps the main screen from waiting, but nothing tells the subclass when the stored monsters are actually in place. A screen that reads the UserMonsterLog table right after login can see old or empty rows, and it cannot learn whether the insert stored the whole list. Subclasses need an optional notification once the server's monster list has replaced the local table. It should carry the list and the stored count. Existing handlers that ignore it must keep working unchanged.

The login flow here is a two-step chain. When the login response arrives, the user is stored on StarMonApplication and a second request fetches that user's monsters. Inside the inner handler's onComplete, the first thing that happens is a call to LoginHandler.this.onComplete(userResponse). Only after that is the UserMonsterLog table emptied and refilled from userMonsterListResponse, and only then are the widget broadcast and the service start or alarm issued. The comment above that call says this order is on purpose: work the subclass starts, such as opening the main screen, does not wait for the insert.

That order is the gap. A subclass learns that login succeeded, but it never learns when the local data it will probably read is ready. The insert result is compared to userMonsters.size() and a mismatch is only written to the log with "Diff, insert monsters.", so a subclass cannot react to a partial insert either. All three login entry points build this handler as an anonymous subclass. The login fragments pass the activity, and the splash screen uses the no-argument constructor. Whatever I add has to leave those anonymous classes compiling and behaving as they do today.

The order itself is not something I can change. Moving the subclass onComplete after the insert would make every current caller wait for the database work, which is exactly what the comment rules out. A separate listener interface set through a setter or a constructor argument would mean new constructors on a class that callers already subclass directly. The plain fit for this class is a protected method with an empty default body. Subclasses that care override it, and the rest never notice it. I'll call it onMonstersSynchronized and give it three parameters: the original UserResponse, so an override does not have to keep it in a field; the monster list that was handed to executeInsertAllMonsters; and the int result of that insert.

The call goes at the very end of the inner onComplete, after the appWidgetIds.length > 0 block. At that point the table has been deleted and refilled, the update broadcast has been sent, and, if any widgets exist, the widget service has either been started or had its alarm registered. "Synchronized" then means all the post-login local work this handler does is finished, not only the insert. If an override opens something that reads the table, the widgets have already been told to refresh from the same data.

The list I pass is the local ArrayList that was filled from getUserMonsters(). I wrap it with Collections.unmodifiableList before handing it over. An override that modified it would not touch the database, but it could mislead later code into thinking it had. That needs a java.util.Collections import next to the ArrayList and List imports. I keep the Logger.e line on a count mismatch as it is. The hook adds a way to react; it does not replace the log.

The error path stays the same. If the monster request fails, the inner handler forwards to LoginHandler.this.onError() or onProcessUnknownError(e), the inner onComplete never runs, and so the new hook is not called either. A subclass therefore gets either onComplete followed by onMonstersSynchronized, or the error callbacks, never a synchronized notice after a failure. The user has still been stored on StarMonApplication before the monster request was queued, as now.

Two examples. Suppose the server returns three monsters and the insert reports 3. Today the subclass's onComplete runs, the table is rewritten with three rows, the widgets are refreshed, and nothing more reaches the subclass. With the hook, the same steps happen and then onMonstersSynchronized receives the response, a read-only list of three, and 3. Now suppose the insert reports 2 for those three. Today "Diff, insert monsters." is logged and nothing else happens. With the hook, the same line is logged and the override receives the list of three with 2, so it can compare the two values and decide whether to warn or retry. An empty list from the server gives an empty list and, presumably, a count of 0, and the hook still fires.

Two comments have to follow the change. The header comment of the class describes the chain and should mention the final notification. The comment above LoginHandler.this.onComplete says the callback does not wait for the insert. That stays true, but it should point at the new hook as the place for work that needs the stored rows. The javadoc on the hook states when it runs, that it is not called when the monster request fails, and what the count means.

A test should subclass LoginHandler, drive the inner handler with a known monster list, and check three things. onComplete is called before onMonstersSynchronized. The hook receives the same elements and the insert's count. When the monster request fails, onError is called and the hook is not. It should also check that mutating the received list throws, and that a subclass that does not override the hook behaves exactly as one does today.

@@ -5,7 +5,9 @@
  * response. The monster list then replaces the local UserMonsterLog table, home-screen widgets are
  * told to update, and the widget update service is started or scheduled. Errors from the monster
  * request are forwarded to this handler's own onError and onProcessUnknownError, so a subclass
- * sees one set of callbacks for both requests.
+ * sees one set of callbacks for both requests. Once the local table has been rewritten and the
+ * widget work has been started or scheduled, onMonstersSynchronized is called with the stored
+ * list and the insert count, so a subclass that reads the local monsters can wait for them.
  */
 package com.cyleto.starmon.android.app.login.facebook;
 
@@ -28,6 +30,7 @@
 import com.cyleto.starmon.android.rest.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garleza.android.lib.app.BaseActionBarActivity;
@@ -72,6 +75,8 @@
 
                 // The subclass callback runs before the local database is rewritten, so the work
                 // it starts, such as opening the main screen, does not wait for the insert.
+                // Work that needs the stored monsters belongs in onMonstersSynchronized, which
+                // runs after the rewrite below.
                 LoginHandler.this.onComplete(userResponse);
 
                 //native. 몬스터를 DB에 저장함.
@@ -115,6 +120,11 @@
                     }
 
                 }
+
+                // The table now holds the server's list and the widgets have been told to
+                // refresh; let a subclass that reads the local monsters continue.
+                LoginHandler.this.onMonstersSynchronized(userResponse,
+                        Collections.unmodifiableList(userMonsters), result);
             }
 
             @Override
@@ -133,4 +143,22 @@
         RequestTask<Object, UserMonsterListResponse> userMonsterFetchRequest = RequestFactory.monstersOnly(handler, mainUser);
         RequestQueue.getInstance().execute(userMonsterFetchRequest);
     }
+
+    /**
+     * Called after the monster list from the server has replaced the local UserMonsterLog table
+     * and the widget update has been broadcast and the update service started or scheduled.
+     * It always follows {@link #onComplete} for the same login, because onComplete is called
+     * before the table is rewritten. It is not called when the monster request fails; in that
+     * case {@link #onError()} or {@link #onProcessUnknownError(Exception)} is called instead.
+     * <p>
+     * The default does nothing. Override it to start work that reads the stored monsters.
+     *
+     * @param userResponse  the login response that was passed to onComplete
+     * @param userMonsters  the monsters received from the server, read-only
+     * @param insertedCount the row count reported by the insert; a value different from
+     *                      userMonsters.size() means the table does not hold the whole list
+     */
+    protected void onMonstersSynchronized(UserResponse userResponse, List<UserMonster> userMonsters,
+                                          int insertedCount) {
+    }
 }
